The password screen's strength bars are only checked going up, and only as a step on the way to the successful change: nothing shows that an empty field or a single kind of character leaves both bars grey, or that deleting characters turns the bars back off. The refusal checks are also thinner than they look. The letters-only dialog's message is never read, local refusals never confirm the screen stays open, and a wrong old password is never shown to leave the old password working. These gaps should be covered by tests.

Today the strength bars are exercised in exactly one place, at the top of changeStoresNewPasswordForNextLogin. It types "newpass1" and expects the middle bar, R.id.zhong, to come from bg_org_r3 and the strong bar, R.id.qiang, to stay on bg_ca_r3. After fill() with "New#2027pass" it expects qiang on bg_green_r3. That covers two steps upward and nothing else. The header comment promises "strength bars that follow typing", but following typing also means following it back down. A watcher that only ever sets the coloured drawable and never restores bg_ca_r3 would pass every current assertion.

I want a test of its own for the bars, separate from the server round trip, so that a failure there points at the bars and not at the login or the change request. It drives only R.id.password_new through type() and reads the two bars after each step. The sequence goes upward first. An empty field and the one-kind inputs "12345678", "abcdefgh" and "@#@#@#@#" should all leave both bars on bg_ca_r3. Then "abcdefg1" gives two kinds, so zhong should be bg_org_r3 and qiang bg_ca_r3. Then "abcdefg1#" gives three kinds, so qiang should be bg_green_r3. After that the test walks back down through "abcdefg1", "abcdefgh" and "", expecting org/ca, then ca/ca, then ca/ca again.

The one-kind expectations are an inference from the existing comment, which says two kinds is what lights the middle bar. So a single kind presumably leaves it grey. The same goes for special characters alone. I use '@' and '#' because both already appear in passwords this file treats as containing a special character.

I deliberately do not assert zhong once the strong bar is green. Nothing here says whether the middle bar stays orange or changes when three kinds are present, and guessing would pin behaviour I cannot vouch for. I also keep every non-empty input at eight characters or more. That way the bar colours cannot depend on a length rule I know nothing about, since the only length I know of is the 8-character minimum in the refusal toast. As an example, for "abcdefg1#" the new test checks only that qiang comes from bg_green_r3. For "abcdefg1" typed right after it, the test checks that zhong is bg_org_r3 and that qiang has gone back to bg_ca_r3. That last check is the one the current lines never make.

Reading both bars together is repetitive, so I add a small helper, assertBars(middle, strong), next to bar(). It makes two assertEquals calls on bar(R.id.zhong) and bar(R.id.qiang). The existing pair of assertions in the change test collapses into one call with the same two drawables, so that test checks exactly what it did before. The later single check of qiang after fill() stays as it is, because it only looks at the strong bar.

In checksRefuseWeakEmptyShortMismatchedAndWrongOldPasswords, the letters-only case only asserts that a dialog is showing. Its comment admits that the message is checked for the first one only. A dialog left over from an unrelated check would satisfy that assertion. So I read the message of the letters-only dialog too and expect the same "密码中应包含数字、字母和特殊字符" text as the digits-only one. The rule it enforces is identical, and the comment then stops saying only the first is checked. I also assert that the screen is not finishing after each dialog refusal. A refused change should not close the screen, and today only the server refusal checks that.

The toast-based refusals have the same gap. After the mismatch toast the test already asserts that no dialog is showing. I add a check right beside it that the screen is not finishing, covering the whole run of local refusals in one place. A premature finish() in any of them would leave the activity finishing by that point.

At the end, the wrong-old-password case shows only that the refusal toast appears and the screen stays open. It does not show that the server left the password alone. So I reuse the pattern from the success test: clear the started activities, log in as zhangwei with "Study@2026", and expect HomeActivity to be the next started activity. If a refused change had still stored "abc12345", that login would fail and the test would say so. None of the earlier local refusals should have reached the server either, so this one login also indirectly covers them.

The header comment gets a sentence saying the bars are followed back down as characters are deleted, and that a refused change leaves the old password working, so the file's description matches what it now tests. No existing assertion is removed or loosened. Messages, ids and drawables are all ones the file already uses, and no new import is needed, because HomeActivity and the static asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the password change screen after a real login: the strength bars that follow typing, the
  * local checks that stop a change before any request, and a change the server accepts, proven by
- * logging in again with the new password. fill() types all three fields and taps the confirm
+ * logging in again with the new password. The bars are also followed back down as characters are
+ * deleted, and a refused change is shown to leave the old password working for the next login.
+ * fill() types all three fields and taps the confirm
  * button, and bar() reads which drawable resource a bar's background was created from.
  */
 package com.selrania.yunketang;
@@ -45,14 +47,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void assertBars(int middle, int strong) {
+        assertEquals(middle, bar(R.id.zhong));
+        assertEquals(strong, bar(R.id.qiang));
+    }
+
     @Test
     public void changeStoresNewPasswordForNextLogin() {
         // Letters and digits, two kinds, give the middle bar bg_org_r3 and leave the strong bar on
         // bg_ca_r3; a password with letters, digits and a special character then turns the strong
         // bar to bg_green_r3.
         type(screen, R.id.password_new, "newpass1");
-        assertEquals(R.drawable.bg_org_r3, bar(R.id.zhong));
-        assertEquals(R.drawable.bg_ca_r3, bar(R.id.qiang));
+        assertBars(R.drawable.bg_org_r3, R.drawable.bg_ca_r3);
         fill("Study@2026", "New#2027pass", "New#2027pass");
         assertEquals(R.drawable.bg_green_r3, bar(R.id.qiang));
         waitFor("the change", () -> "修改成功".equals(toast()));
@@ -65,14 +71,46 @@
     }
 
     @Test
+    public void barsFollowTypingUpAndBackDown() {
+        // An empty field and a single kind of character, whether digits, letters or special
+        // characters alone, leave both bars on bg_ca_r3.
+        type(screen, R.id.password_new, "");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "12345678");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "abcdefgh");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "@#@#@#@#");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+
+        // A digit after the letters makes two kinds and lights the middle bar; a special character
+        // on top makes three and turns the strong bar green.
+        type(screen, R.id.password_new, "abcdefg1");
+        assertBars(R.drawable.bg_org_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "abcdefg1#");
+        assertEquals(R.drawable.bg_green_r3, bar(R.id.qiang));
+
+        // Deleting back down turns the bars off again, the strong one first.
+        type(screen, R.id.password_new, "abcdefg1");
+        assertBars(R.drawable.bg_org_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "abcdefgh");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+        type(screen, R.id.password_new, "");
+        assertBars(R.drawable.bg_ca_r3, R.drawable.bg_ca_r3);
+    }
+
+    @Test
     public void checksRefuseWeakEmptyShortMismatchedAndWrongOldPasswords() {
-        // Digits-only and letters-only new passwords are each refused with a dialog; the message
-        // is checked for the first one only.
+        // Digits-only and letters-only new passwords are each refused with a dialog carrying the
+        // same message, and neither refusal closes the screen.
         fill("Study@2026", "12345678", "12345678");
         assertEquals("密码中应包含数字、字母和特殊字符", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fill("Study@2026", "abcdefgh", "abcdefgh");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("密码中应包含数字、字母和特殊字符", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Each of these is refused by a toast; ab1@ has all three kinds, so only its length of 4
@@ -86,11 +124,18 @@
         fill("Study@2026", "abc12345", "abc12346");
         assertEquals("两次输入密码不一致", toast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // None of the refusals above closes the screen.
+        assertFalse(screen.isFinishing());
 
         // A wrong old password passes every local check, so the refusal comes back from the server
         // and the screen stays open.
         fill("Wrong@2026", "abc12345", "abc12345");
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+
+        // Nothing refused above was stored, so the old password still logs in.
+        shadowOf(application).clearNextStartedActivities();
+        login("zhangwei", "Study@2026");
+        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
     }
 }
